When the cheque services screen is already open and receives another launch request, the "flowIdentifier" in that request is ignored and the old screen stays. A request naming a different cheque screen should open that screen in the running activity. If the request names the current flow or carries no identifier, the current screen should stay as it is, so nothing the user has entered is lost.

The only place that reads "flowIdentifier" is `onCreate`, which copies it from the launching intent and then runs the chain of checks that picks a fragment. Android does not call `onCreate` again when it hands an intent to an instance that is already running; it calls `onNewIntent`. Nothing here handles that callback, so the new identifier never reaches the checks. The item click listener starts this activity with an explicit intent. Whether a second request reuses the instance depends on the launch mode or intent flags, which still has to be checked. With the standard mode, a fresh instance is created and behaves as it does now.

The checks already do the right work, so I want both entry points to share them rather than have a second copy of the mapping. Of the activity's own members, the chain uses only `flowIdentifier` and `supportFragmentManager`, and it exits through plain returns, which lets it become the body of a private `showFlow()`. `onCreate` calls it right after reading the extra, so a first launch picks the same fragment as before. Finishing and restarting the activity from `onNewIntent` would also work, but it would rebuild the whole activity just to swap one fragment.

Take an activity opened with "BookRequestFragment" that then receives "RevokeChequeFragment". Today `flowIdentifier` stays "BookRequestFragment" and the user keeps looking at the book request. With `onNewIntent` in place, the field becomes "RevokeChequeFragment", the first three checks fail, and `StopRevokeChequeFragment(true)` opens. If the second request names "BookRequestFragment" again, `onNewIntent` returns early and the fragment is not replaced, because replacing it would probably discard a half-filled form. A request without the extra returns early as well.

The call to `super.onNewIntent` has to come first, so that the fragment manager accepts transactions again before `showFlow()` runs. I also call `setIntent` when the flow changes. Otherwise a recreation after a rotation would read the old intent in `onCreate` and bring back the earlier flow. If the process is killed, the system may still start from the original intent, and I accept that limit. An unknown identifier matches no check, so it leaves the container empty on first launch but keeps the current fragment when it arrives later. The comment above the checks says only the former, so it needs correcting. In that unknown case the field holds a name that is not on screen, and the only effect is that a later request for the displayed flow opens it afresh.

A test should launch with one identifier, deliver a second one through `onNewIntent`, and assert which fragment is in the container. It should also assert that the fragment instance is unchanged for a repeated identifier and for a missing one, and that recreating after a switch shows the newer flow. One thing to confirm by hand is how many entries `MyFragmentManager.popBackStack` removes, since a running activity may have a deeper back stack than a new one.

@@ -3,10 +3,12 @@
  * from the launching intent and shows the single matching fragment, popping the back stack first.
  * The up button goes through onBackPressed, which lets the fragment manager pop an entry when one
  * exists and otherwise finishes the activity. The menu's home item goes to the home screen through
- * Utilities.goToHome.
+ * Utilities.goToHome. An intent delivered while the activity is already running goes through
+ * onNewIntent, which switches to the screen it names.
  */
 package com.zaltelin.centralbank.hamburgernavigation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -57,10 +59,33 @@
         if (intent != null) {
             flowIdentifier = intent.getStringExtra("flowIdentifier")
         }
+        showFlow()
+    }
 
+    /**
+     * Switches to the screen named by an intent that reaches the running activity. The current
+     * screen stays untouched when the intent names no screen or the flow that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        val requestedFlow = intent.getStringExtra("flowIdentifier")
+        if (requestedFlow == null || requestedFlow == flowIdentifier) {
+            return
+        }
+        // Keep the new intent, so that onCreate reads this flow after a configuration change.
+        setIntent(intent)
+        flowIdentifier = requestedFlow
+        showFlow()
+    }
 
+    /**
+     * Shows the fragment that matches flowIdentifier.
+     */
+    private fun showFlow() {
         // The checks run in order and each matching branch returns, so at most one fragment is
-        // shown. An unknown identifier, or no extra, leaves the container empty. For example,
+        // shown. An unknown identifier, or no extra, changes nothing: the container stays empty on
+        // first launch and keeps its current fragment on a later intent. For example,
         // "RevokeChequeFragment" fails the first three checks and opens
         // StopRevokeChequeFragment(true). Nothing checks savedInstanceState, so the chosen
         // fragment is popped and replaced again whenever the activity is recreated.
